There is no way to wipe a player's domain expansion progress in one step. An admin command or a respec has to clear the learned flag, the studybook boost count and the innate domain session through three separate setters, and it can easily miss one. I want a single server-side reset that clears all three, keeps the client's learned flag in sync, and reports whether anything was actually cleared.

Each piece of domain expansion state has its own setter. `setLearned` writes `domainExpansionLearned`, marks the storage dirty and sends `sendDomainExpansionLearnedSync`. `setStudybookBoostUses` clamps the count to at least 0 and marks dirty. `setInnateDomainSessionActive` flips the session flag and marks dirty. Undoing a player's progress today means calling all three. Each call goes through `getData`, which runs `PlayerCursedEnergyData.initializeIfAbsent` and `getOrCreate` again, and each call marks the storage dirty. The bigger risk is leaving state half-cleared. If a caller resets the learned flag but forgets `innateDomainSessionActive`, the player is left "unlearned" but still inside an active innate session. The innate experience flow sets that session flag and later calls `setLearned(player, true)`, so a stale session could plausibly let the player re-learn without going through the intended path.

I will add one public method next to the session setter. It fetches the entry once, works out whether any of the three fields holds a non-default value, then sets `domainExpansionLearned` to false, `domainStudybookBoostUses` to 0 and `innateDomainSessionActive` to false. It follows the ordering rule that `setLearned` documents: mark dirty first, then sync the cleared flag. It returns whether anything changed, so a command can tell "reset done" apart from "nothing to reset". I am not composing it from the existing setters. That would repeat the lookup and dirty-marking three times, and it would hide the fact that the three fields are meant to be cleared together.

The sync is sent even when nothing changed. The client mirror lives in persistent data and could hold a stale true, so pushing false is cheap and puts the client back in line. The change check compares the stored count with `!= 0` rather than going through `getStudybookBoostUses`. A negative stored count reads as 0 through the getter, but the reset still rewrites it to 0, so reporting that as a change is honest. The class Javadoc lists the responsibilities of the class, so I will extend it to mention the reset. No existing method changes behaviour, and no stored field or packet format changes.

Take a player with learned true, 3 boost uses and an active session. Today, clearing them takes three calls, three dirty marks and one sync. With the new method, a single call leaves false, 0 and false, sends one sync with false, and returns true. For a fresh player with false, 0 and false, the method returns false, and the storage is still marked dirty and the client is still told false.

A test should pin down three things. All three fields end at their defaults. The return value is false only when every field already held its default, and it counts a negative stored count as a change. Afterwards, `hasLearned` and `isInnateDomainSessionActive` read false and `getStudybookBoostUses` reads 0.

@@ -6,7 +6,8 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * 领域展开：学习状态（服务端存储 + 同步客户端）、学习书强化次数、先天领域展开会话状态
+ * 领域展开：学习状态（服务端存储 + 同步客户端）、学习书强化次数、先天领域展开会话状态，
+ * 以及一次性重置全部进度
  */
 public final class PlayerDomainExpansionData {
 
@@ -100,6 +101,27 @@
     }
 
     /**
+     * 重置玩家的全部领域展开进度：取消学习、清空学习书强化次数、结束先天领域会话，并同步客户端。
+     * @param player 服务端玩家
+     * @return 是否有任何数据被清除
+     */
+    public static boolean resetProgress(ServerPlayer player) {
+        JjkzPlayerDataStorage.PlayerDataEntry data = getData(player);
+        // A negative stored count still counts as a change, since it is rewritten to 0.
+        boolean changed = data.domainExpansionLearned
+                || data.domainStudybookBoostUses != 0
+                || data.innateDomainSessionActive;
+        data.domainExpansionLearned = false;
+        data.domainStudybookBoostUses = 0;
+        data.innateDomainSessionActive = false;
+        // Same order as setLearned: persist first, then sync; always sync so a stale client copy
+        // is corrected even when nothing changed on the server.
+        markDirty(player);
+        ModNetwork.sendDomainExpansionLearnedSync(player, false);
+        return changed;
+    }
+
+    /**
      * 获取玩家数据，未初始化时自动初始化。
      * @param player 服务端玩家
      * @return 玩家数据
